When setPlayingState asks for a fade while another fade is still running, the cover image jumps to fully shown or fully hidden before the new fade begins. An interrupted fade should carry on smoothly from the image's current opacity, taking proportionally less time, so quick play/stop changes do not flicker.

Each animated call to setPlayingState cancels the previous alphaAnimator and builds a new one with fixed ends: 0 to 1 over 200 ms when isPlaying is true, 1 to 0 over 500 ms otherwise. Nothing records how far the cancelled fade had got. Cancelling also runs the old end listener, which applies that fade's final state, so by the time the new animator exists the image no longer holds the in-between opacity. The new fade therefore always starts from an extreme, and the viewer sees a jump.

The value has to be read before the cancel, and the animator itself is the right source. I could read the alpha from the image, but hiding the image leaves its alpha untouched, so that number can be stale once no fade is running. Asking alphaAnimator for its animated value only while isRunning is true avoids that, and every other case falls back to the usual 0 or 1. The start listener must change too: it sets alpha to 1 before the first update, which contradicts a fade that begins partway, so it should apply the same starting value.

Keeping the full duration for a shorter distance would make an interrupted fade crawl, so I scale it by the distance left. Take a fade in stopped at 0.5 by setPlayingState(false, true): today the image goes to 1 and fades to 0 over 500 ms; afterwards it goes from 0.5 to 0 over 250 ms. A fade out stopped at 0.25 by setPlayingState(true, true) today restarts from 0 over 200 ms; afterwards it runs from 0.25 to 1 over 150 ms. An uninterrupted fade has a distance of 1 and keeps its 200 or 500 ms.

Repeating a call in the same direction mid-fade also continues instead of restarting, which callers would notice as a calmer image. If the running value already equals the target, the duration is 0 and the animator simply finishes. Calls without animation still cancel the old fade and apply their state at once. A test should interrupt a fade in each direction and check the first alpha and the duration, then check that a fade begun after the previous one has ended still covers the full range.

@@ -320,6 +320,11 @@
 
     @Override
     public void setPlayingState(boolean isPlaying, boolean animate) {
+        // A fade that is still running hands its current value on to the next one. It is read
+        // before the cancel below, whose end listener overwrites the image's alpha.
+        final float startAlpha = alphaAnimator != null && alphaAnimator.isRunning()
+                ? (float) alphaAnimator.getAnimatedValue()
+                : (isPlaying ? 0.f : 1.f);
         // Cancelling the previous fade runs its end listener with that call's isPlaying value
         // before the new state is applied below.
         if (alphaAnimator != null) {
@@ -327,10 +332,12 @@
             alphaAnimator = null;
         }
         if (animate) {
-            // Created anew for each animated call. Playing fades in from 0 to 1 over
-            // 200 ms; otherwise it fades out from 1 to 0 over 500 ms.
-            alphaAnimator = ValueAnimator.ofFloat(isPlaying ? 0.f : 1.f, isPlaying ? 1.f : 0.f);
-            alphaAnimator.setDuration(isPlaying ? 200L : 500L);
+            // Created anew for each animated call. A full fade in from 0 to 1 takes 200 ms and a
+            // full fade out from 1 to 0 takes 500 ms; a fade that starts partway takes
+            // proportionally less.
+            float endAlpha = isPlaying ? 1.f : 0.f;
+            alphaAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+            alphaAnimator.setDuration((long) ((isPlaying ? 200L : 500L) * Math.abs(endAlpha - startAlpha)));
             alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -339,7 +346,7 @@
                 }
             });
 
-            // Start makes the image visible at full alpha before the first update sets the
+            // Start makes the image visible at the starting alpha before the first update sets the
             // animated value. End applies the final state, so a fade out ends with the image gone
             // and a fade in ends with it visible at alpha 1.
             alphaAnimator.addListener(new AnimatorListenerAdapter() {
@@ -352,7 +359,7 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    setImageAlphaVisible(true, 1.f);
+                    setImageAlphaVisible(true, startAlpha);
                 }
             });
             alphaAnimator.start();
